While the wizard is creating a workout, only the start button is switched off. The muscle, intensity and duration controls still react to touch, although all three values have already been handed over. A user can change them and believe the workout will follow, and nothing on the controls says otherwise. For as long as the request runs, these three controls should look inactive and ignore new touches. They should come back, with the choices unchanged, when the start button is enabled again. Closing the dialog by its icon or with back must keep working throughout.

The start handler does one thing to mark the dialog as busy: it sets isEnabled to false on wizardStartButton just before calling startWizard. That flag is the whole busy state. enableStartButton turns it back on, and isWizardCastingSpell reports its negation. Nothing in that step concerns the views that hold the user's choices, so MusclesView, IntensityView and DurationView go on behaving as they did before the tap.

This matters because the three values are read as arguments to startWizard, once, at the moment of the call. A muscle toggled a second later is either ignored, so the screen disagrees with the workout being built, or, if selectedMuscles hands out a live collection, it alters a request already under way. I do not know which of the two applies, and it would have to be checked in MusclesView. Both are wrong from the user's side, and keeping the selection still during the request avoids both.

The obvious approach is to set isEnabled to false on the three views as well. I don't trust it here. They are custom widgets, and disabling a parent view does not disable its children, nor does it stop a view that handles touch events itself without looking at its enabled flag. Walking down the children and disabling each one has the opposite trouble on the way back: a child that was disabled for its own reasons would be switched on by the unlock. Whether any of this bites depends on widget code that I would rather not rely on.

The dialog itself offers a better spot. onCreateDialog already builds its own Dialog subclass to handle back, and every touch for the window passes through that object's dispatchTouchEvent before any view receives it. If the dialog drops the gesture there, it makes no difference how the widgets are built. So the subclass asks the fragment whether the point lies on a locked input, and swallows the event if it does.

The decision has to be made per gesture and not per event. I take it on ACTION_DOWN and hold it in gestureBlocked until the next ACTION_DOWN. Suppose a finger lands on the duration view during the request and lifts just after enableStartButton has run. If each event were judged alone, the view would receive a move or an up with no down before it, which is a sequence widgets are not written for. With the held decision the rest of that gesture is dropped, and the next touch works normally.

To find out what lies under the finger I use getGlobalVisibleRect. It reports the visible part of a view in the coordinates of the window's root, which are the coordinates event.x and event.y have in the dialog. It also returns false for a view that is entirely clipped away. A comparison built on screen location plus width and height would count the parts hidden by a scrolling parent, and could swallow touches meant for something else.

Take a layout where the muscle view covers x from 0 to 1080 and y from 200 to 1100, and the close icon covers x from 960 to 1060 and y from 40 to 140. During a request, a tap at (540, 600) reaches MusclesView today, because the disabled button has no influence on it. With the lock, isWizardCastingSpell is true, the point is off the icon and inside the muscle view, so the dialog returns true and the widget never hears of it. The same tap before start finds the button enabled, isLockedInputAt answers false, and the event goes on to the views as it does now.

A tap at (1000, 90) in that layout lies on no input, so it is delivered and can close the dialog. I still test the close icon explicitly before the inputs, because an input may reach under it in some layout or screen size, and a user waiting on a slow request must never lose the way out. Back does not arrive as a touch on the content, and onBackPressed keeps calling dismiss.

Dropping touches silently would look like a frozen screen, so the inputs also need to show their state. I lower their alpha to 0.4 while locked and set it to 1 on unlock. That assumes the layout gives them full opacity to begin with, which is probably so but worth a look in the layout. Alpha leaves the widgets' own state alone, so the choices are still there when the lock ends.

I keep the button's enabled flag as the single source of truth and add no second busy field. setInputsLocked writes the flag and the alpha together, and both the start handler and enableStartButton go through it, so the two cannot drift apart. The public methods keep their names and meaning. P4pWorkoutFragment and WizardNoManaDialog both create the dialog with the empty constructor, and that stays as it is. The refusal of an empty muscle selection happens before the lock, so it leaves every control usable. If startWizard calls enableStartButton before it returns, the order still holds, because the lock is set first.

There are limits I accept. Only the first finger of a gesture is judged, so a second finger placed on an input while the first rests elsewhere still gets through, as does a drag that began before the lock. Removing single pointers from a running gesture would mean rewriting events, which is out of proportion here. Actions sent by accessibility services or a keyboard do not travel as touches either, so they are not stopped. The file's header comment describes the busy state as the button alone, so it has to describe the lock too.

A test should tap start with a muscle chosen and a presenter that does not answer, then check that the button is disabled, that the three inputs have the lower alpha, and that a down and up dispatched to the dialog over the muscle view leaves selectedMuscles as it was. It should then call enableStartButton and see full alpha and a working tap. I would also pin down the gesture that begins locked and ends unlocked, the close icon during a request, and the empty selection, which must leave alpha at 1.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog where the user picks muscles, an intensity and a duration, then
  * starts a workout through WizardPresenter. The start handler first checks that at least one
  * muscle is selected: if none is, it shows an alert and leaves the button enabled; otherwise it
- * disables the button and passes all three values to startWizard. The button's enabled flag is the
- * busy state that enableStartButton resets and isWizardCastingSpell reports. Unlike the burn
- * wizard, the duration comes straight from DurationView and nothing here recomputes it.
+ * locks the inputs and passes all three values to startWizard. Locked means that the button is
+ * disabled, the muscle, intensity and duration views are dimmed, and a touch that begins on one of
+ * them is dropped by the dialog before any view gets it. The button's enabled flag is the busy
+ * state behind all of this: enableStartButton resets it and isWizardCastingSpell reports it.
+ * Unlike the burn wizard, the duration comes straight from DurationView and nothing here
+ * recomputes it.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,9 +74,9 @@
 				}
 
 				else -> {
-					// Disabled before the request so that isWizardCastingSpell reads true while
-					// startWizard runs.
-					requireView().findViewById<Button>(R.id.wizardStartButton).isEnabled = false
+					// Locked before the request, so that isWizardCastingSpell reads true and the
+					// choices on screen stay the ones that were sent while startWizard runs.
+					setInputsLocked(true)
 
 					presenter.startWizard(
 							requireView().findViewById<MusclesView>(R.id.wizardMuscleView).selectedMuscles,
@@ -83,7 +88,37 @@
 	}
 
 	override fun enableStartButton() {
-		requireView().findViewById<Button>(R.id.wizardStartButton).isEnabled = true
+		setInputsLocked(false)
+	}
+
+	/** The views that hold the user's choices, without the start button. */
+	private fun wizardInputs(): List<View> {
+		return listOf(R.id.wizardMuscleView, R.id.wizardIntensityView, R.id.wizardDurationView)
+				.map { requireView().findViewById<View>(it) }
+	}
+
+	/**
+	 * Sets the busy state and its look together. The inputs keep their own state, so the choices
+	 * are unchanged once the lock ends.
+	 */
+	private fun setInputsLocked(locked: Boolean) {
+		requireView().findViewById<Button>(R.id.wizardStartButton).isEnabled = !locked
+		wizardInputs().forEach { it.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f }
+	}
+
+	/** Tells whether a touch that begins at this point of the window has to be dropped. */
+	private fun isLockedInputAt(x: Int, y: Int): Boolean {
+		if (view == null || !isWizardCastingSpell()) return false
+
+		// The close icon comes first: it has to work even where an input reaches under it.
+		return !requireView().findViewById<View>(R.id.iconClose).covers(x, y)
+				&& wizardInputs().any { it.covers(x, y) }
+	}
+
+	/** Counts only the part of the view that is not clipped by its parents. */
+	private fun View.covers(x: Int, y: Int): Boolean {
+		val bounds = Rect()
+		return getGlobalVisibleRect(bounds) && bounds.contains(x, y)
 	}
 
 	override fun showManaStatus(manaCount: Int) {
@@ -106,6 +141,19 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return object : Dialog(activity!!, theme) {
+
+			private var gestureBlocked = false
+
+			// The inputs are custom views that may not honour isEnabled, so their touches are
+			// stopped here. The decision holds for the whole gesture: if the lock ends halfway,
+			// no view receives a move or an up without the down before it.
+			override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+				if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+					gestureBlocked = isLockedInputAt(event.x.toInt(), event.y.toInt())
+				}
+				return gestureBlocked || super.dispatchTouchEvent(event)
+			}
+
 			override fun onBackPressed() {
 				dismiss()
 			}
@@ -113,6 +161,9 @@
 	}
 
 	companion object {
+
+		// Opacity of the inputs while a workout is being created.
+		private const val LOCKED_INPUT_ALPHA = 0.4f
 
 		fun newInstance(listener: OnCreateWizardWorkoutListener): WizardDialog {
 			val wizardDialog = WizardDialog()
